The options menu handler for the watch background screen has grown into one long switch where every case copies the same "is the context set yet" check and its explanatory comment. The rating case even reads and checks the context twice, once to build the rate manager and again to start the flow. I want this reworked so each menu action reads as a single intent, the uninitialised-context failure happens in one place, and the rating flow uses one resolved context. Which items are handled, what they open and how they fail must not change.

Today `onMenuItemSelected` switches on the item id and handles four ids. Three of them, `R.id.action_pp`, `R.id.action_info` and `R.id.action_rate`, start the same way. They copy `activity.context` into a local. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("context")` and then `throw null`. Only after that do they do their real work. The privacy policy and tutorial cases differ only in the class passed to `new Intent(context, ...)`. Three of the case bodies are braced blocks that exist mainly to scope a local named `context` that each of them repeats.

The rating case shows the cost of that copying most clearly. It reads and checks `activity.context`, hands it to `RateManagerFactory.create`, and then reads `activity.context` again into `flowContext`. It checks that for null a second time and passes it to `requestRating(flowContext, false)`. The second check can only fail if the field becomes null between two adjacent statements on the same thread. So it adds nothing, and it suggests the manager and the flow could run against different contexts. Nothing in the surrounding lines needs that, so I treat it as an artefact of copying the block.

The privacy options case has a similar shape on a different field. It checks `activity.googleMobileAdsConsentManager` and then calls `showPrivacyOptionsForm(activity, ConsentCallbacks.INSTANCE)` on it. That one is not duplicated, but it is still mixed into the switch beside three other actions. The switch ends up being mostly guard code, and the actual menu mapping is hard to see.

What I want is a switch that is only a table: id to action, `return true` for handled ids and `return false` in `default`. Each action becomes a small private method next to the handler. There is one `requireContext()` that reads `activity.context`, throws the same uninitialised-property exception with the same "context" name when it is null, and otherwise returns it. `openScreen(Class<?>)` builds the intent from `requireContext()` and calls `activity.startActivity`. Both the privacy policy and tutorial cases use it. `showPrivacyOptions()` keeps the consent manager check and the call to `showPrivacyOptionsForm` exactly as they are. `startRatingFlow()` resolves the context once and uses that same reference for both the factory and `requestRating`.

I considered an enum or a map from ids to runnables instead of a switch. The `R.id` values are compile-time constants here, so a switch is the idiomatic form. A map would also need building per listener or a static initialiser, which this class does not need. I also considered keeping the guard inline and only removing the second rating check. That would fix the oddest line but keep three copies of the null check and its long comment. The point of the rework is that this check lives in one place with one explanation.

The `throw null` after `throwUninitializedPropertyAccessException` has to stay inside `requireContext()`. It lets the method end the null branch without a return value, and it keeps the same pattern the class already uses. The comment explaining it moves with it and is worded as before, so it stays true where it now stands. In `startRatingFlow` the old "checked once before creating the manager" and "read and null-checked again" comments become false, so they go. The new code is short enough to need no comment of that kind.

Callers should see no difference. `OptionsMenuListener` is still built with the activity and installed as the menu builder's callback, and tests still call `onMenuItemSelected(menu, menu.findItem(item))` directly. The public constructor, the public `activity` field, `onMenuModeChange` and the signature and return values of `onMenuItemSelected` stay untouched. Every handled id still returns `true` and any other id still returns `false`. The header comment saying each action checks the activity's lateinit-style field and then starts an activity, shows the consent form or starts rating remains accurate.

As an example, take `R.id.action_rate` with `activity.context` set to the activity itself. Today the case reads the field, passes it to `RateManagerFactory.create`, reads it again, and calls `requestRating` with that second read and `false`, then returns `true`. After the change, `requireContext()` returns the same activity once. `create` and `requestRating(context, false)` both receive that reference, and the handler returns `true`. The visible result is the same: one manager, one rating request, the same arguments.

A second example is `R.id.action_info` while `activity.context` is still null. Today the case throws from `throwUninitializedPropertyAccessException("context")` before any intent is created, and `startActivity` is never reached. After the change, `openScreen` calls `requireContext()` inside the `new Intent(...)` argument list. That throws the same exception with the same property name before `startActivity` runs. For `R.id.action_rate` with a null context, the exception is likewise thrown before `RateManagerFactory.create` is called, just as the first check in the old case ensured.

The order of side effects inside each action is preserved. For the screens, the context is resolved, the intent is built and then `startActivity` is called on the activity, not on the context. That matches the old `activity.startActivity(new Intent(context, ...))`. For the privacy options, the field is still checked before it is dereferenced, and `ConsentCallbacks.INSTANCE` is still the listener. No new imports are needed: `Intent`, `Intrinsics`, `RateManager` and `RateManagerFactory` are all still used, and `Class<?>` comes from `java.lang`.

Tests should keep driving every id through `onMenuItemSelected`. For each of the four ids they should check a `true` return and the expected effect: the started component for the two screens, the privacy form request, and a rating request with `false`. An id outside the four should return `false` with no side effect. With the context left unset, the three context-based ids should still throw the uninitialised-property exception naming "context". With the consent manager unset, `action_ps` should throw the same kind of exception naming "googleMobileAdsConsentManager". Those cases pin the contract this rework must not move.

One more thing worth checking is the resource ids themselves. Converting a case from a braced block to a plain labelled statement does not change anything about constant `R.id` values in a switch. The cases still compile under the same conditions as before, so that question is untouched by the rework.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Returns the activity's context, failing the same way for every menu item when it has not
+     * been set yet.
+     */
+    private UkraineSelectWatchBGActivity requireContext() {
+        UkraineSelectWatchBGActivity context = activity.context;
+        // throwUninitializedPropertyAccessException always throws, so the following throw
+        // null is never reached. Its only effect is to let the compiler treat context as
+        // non-null afterwards.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
      * Menu mode changes need no handling here.
      */
     @Override
@@ -41,64 +57,55 @@
         // returns false, so other handlers can act on it.
         switch (item.getItemId()) {
 
-            case R.id.action_pp: {
-                UkraineSelectWatchBGActivity context = activity.context;
-                // throwUninitializedPropertyAccessException always throws, so the following throw
-                // null is never reached. Its only effect is to let the compiler treat context as
-                // non-null afterwards.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                activity.startActivity(new Intent(context,
-                        UkrainePrivacyPolicyActivity.class));
+            case R.id.action_pp:
+                openScreen(UkrainePrivacyPolicyActivity.class);
                 return true;
-            }
 
-            case R.id.action_info: {
-                UkraineSelectWatchBGActivity context = activity.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                activity.startActivity(new Intent(context,
-                        UkraineTutorialActivity.class));
+            case R.id.action_info:
+                openScreen(UkraineTutorialActivity.class);
                 return true;
-            }
 
             case R.id.action_ps:
-
-                // The consent manager must be initialised before this item is used, or the click
-                // throws instead of showing the form.
-                if (activity.googleMobileAdsConsentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-                    throw null;
-                }
-                // ConsentCallbacks hears when the privacy options form closes.
-                activity.googleMobileAdsConsentManager.showPrivacyOptionsForm(activity, ConsentCallbacks.INSTANCE);
+                showPrivacyOptions();
                 return true;
 
-            case R.id.action_rate: {
-                UkraineSelectWatchBGActivity context = activity.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // context is checked once before creating the manager.
-                RateManager rateManager = RateManagerFactory.create(context);
-                // context is read and null-checked again before it is passed to requestRating.
-                UkraineSelectWatchBGActivity flowContext = activity.context;
-                if (flowContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                rateManager.requestRating(flowContext, false);
+            case R.id.action_rate:
+                startRatingFlow();
                 return true;
-            }
 
             // Returning false leaves unknown ids unhandled.
             default:
                 return false;
         }
     }
+
+    /**
+     * Starts the given screen, using the activity's context for the intent.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(requireContext(), screen));
+    }
+
+    /**
+     * Shows the consent form so the user can review privacy choices.
+     */
+    private void showPrivacyOptions() {
+        // The consent manager must be initialised before this item is used, or the click
+        // throws instead of showing the form.
+        if (activity.googleMobileAdsConsentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        // ConsentCallbacks hears when the privacy options form closes.
+        activity.googleMobileAdsConsentManager.showPrivacyOptionsForm(activity, ConsentCallbacks.INSTANCE);
+    }
+
+    /**
+     * Starts the rating flow with one resolved context for both the manager and the request.
+     */
+    private void startRatingFlow() {
+        UkraineSelectWatchBGActivity context = requireContext();
+        RateManager rateManager = RateManagerFactory.create(context);
+        rateManager.requestRating(context, false);
+    }
 }
